The list of help requests a doctor has applied for always shows every request, so failed, pending and settled ones sit mixed together, and finding the applications still waiting means scrolling past the rest. The owning screen should be able to narrow the rows to one state, switch to another state or go back to everything, ask which state is selected, and learn how many requests each state holds so it can label its choices. Without a choice, everything shows as today. Cancelling from a narrowed list must still report the request's position in the screen's own full list.

The adapter today is a one-to-one view of the list it is given. getItemCount returns patients.size(), and onBindViewHolder starts by fetching patients.get(position), so row n is always entry n. There is no notion of a subset, and no way for the owning screen to ask for one short of handing over a different list.

That matters because the rows are not all alike. The binding code already separates them by getApplyStatus: value 0 hides both action views and gets a stamp, value 1 keeps both action views visible, and value 2 hides them again. Of these, only the rows with value 1 offer the cancel and chat buttons, yet they are scattered among the others in whatever order the list holds. The state is already the most important property of a row, so it is the natural thing to narrow by.

The screen could filter the list itself, but that is awkward here. The list is held by reference and the caller notifies the adapter after changing it, which the header comment states. To show a subset the screen would have to remove entries from that shared list and keep a second full copy, then keep the two in step after every load or cancellation. The adapter already knows what each state means on screen, so keeping the choice there is smaller and leaves the screen's data alone.

Inside the adapter, the obvious approach is a second list of matching entries or indexes, rebuilt when the choice changes. I do not want that, because the caller mutates the list and then notifies, and a cached subset would be stale at that moment unless the adapter also caught the notification before the RecyclerView did. Relying on the order in which observers run is fragile. Working the answer out from the live list each time avoids the question: whatever the list holds when the RecyclerView asks is what gets counted and bound.

The price is a scan. With a state selected, getItemCount walks the list once, and each bind walks it up to the matching entry. For one person's applications that is probably a short list, and the work per entry is one integer comparison. When no state is selected both paths skip the scan, so the present use pays nothing beyond a comparison with the "all" value.

The delicate part is the position. The end of onBindViewHolder passes its position to onCancelClick, onChatClick and onItemClck, and the comment there says all three listeners capture it. Those handlers probably use it to index the list again on a tap, and the header says cancel is reported through onInteractListener. If the row number went into them unchanged while the rows were narrowed, a tap could act on a different request from the one under the finger, which is far worse than a cosmetic slip.

So I translate once, at the top of the bind, from row to index in the full list, and use that index both to fetch the SocialPatient and to install the three listeners. The handlers themselves need no change, because the number they receive keeps the meaning it has today: an index into the caller's list. A screen that uses the cancelled position to update its own list keeps working with any state selected.

Take a list whose states are 0, 1, 2, 1. At present getItemCount gives 4, and rows 0 to 3 bind entries 0 to 3. With the new lines and nothing selected the result is identical: the count is patients.size(), which is 4, and toListPosition returns the row it was given. With STATUS_APPLYING selected the count becomes 2, row 0 binds entry 1 and row 1 binds entry 3.

The same list shows why the translation matters. Tapping cancel on the second narrowed row should concern entry 3. Passing the raw row would point the handler at entry 1, another pending request that looks equally cancellable, so the mistake would be easy to miss by eye. With listPosition in place the listener is installed with 3.

For labelling the choices, the screen needs a number per state, and the scan behind getItemCount already produces it. I make that getStatusCount and let getItemCount call it with the current selection, so a label and the number of rows cannot disagree. For the example list it gives 1 for state 0, 2 for state 1, 1 for state 2, and 4 for STATUS_ALL. A small getter for the current selection lets the screen highlight the right choice.

The three states are bare numbers in the binding branches. Once a caller has to pass one in, it needs a name, and I would rather have the branches use the same names than keep two spellings of the same fact. The values stay 0, 1 and 2, since they probably come from the server. The name for 2 is my reading of the plain stamp as an accepted application. STATUS_ALL is -1, which none of the three branches uses.

An entry with some other state value still appears when everything is shown, and its binding is as it is now, since none of the branches changes in meaning. It drops out as soon as one of the three named states is selected, which is right: it belongs to none of them. If no entry matches, the count is 0 and the list is simply empty. A row beyond the matches ends in an IndexOutOfBoundsException, the same kind of failure that fetching past the end of the list would give, rather than silently binding the wrong request.

One limit has to be written down. While the list is narrowed, a caller's index no longer equals a row number, so single-item notifications built from the list index would address the wrong row. A full notifyDataSetChanged is correct in every case, and setStatusFilter uses it itself when the selection really changes. I know the owning screen builds the adapter with its context, its list and a listener, and selects no state, so its notifications stay valid today. I put the rule into the comment on setStatusFilter, and mend the header, which describes a row as the entry at its position.

A test should pin down the example list: the count and bound entries with nothing selected, then with each state, then back to everything. It should check that cancelling the second pending row reports index 3, not 1. It should also change an entry's state from 1 to 0 while pending ones are selected, and confirm that the count falls to 1 without selecting the state again, since that is what reading the live list is for.

@@ -1,10 +1,12 @@
 /*
  * Lists patient help requests as rows showing item, fee, address, creation time, applicant count
- * and a state shown as buttons or a stamp. onBindViewHolder fills a row from the SocialPatient at
- * its position, and getApplyStatus decides which buttons, status text and stamp are visible.
- * Listeners bound with that position report cancel and chat actions through onInteractListener. A
- * tap on the row opens SocialCheckPatientActivity with the request id. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * and a state shown as buttons or a stamp. The rows can be narrowed to one state with
+ * setStatusFilter; by default every request is shown. onBindViewHolder translates the row into an
+ * index of the full list and fills the row from the SocialPatient there, and getApplyStatus decides
+ * which buttons, status text and stamp are visible. Listeners bound with that index report cancel
+ * and chat actions through onInteractListener. A tap on the row opens SocialCheckPatientActivity
+ * with the request id. The list is held by reference and never changed by the filter, so the caller
+ * must notify the adapter after changing it.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class SocialPatientsAcceptsAdapter extends RecyclerView.Adapter<SocialPatientsAcceptsAdapter.ViewHolder> {
+    /** Filter value that shows every request, whatever its state. */
+    public static final int STATUS_ALL = -1;
+    /** The application failed; the row shows the fail stamp. */
+    public static final int STATUS_FAILED = 0;
+    /** The application is still pending; the row shows the cancel and chat buttons. */
+    public static final int STATUS_APPLYING = 1;
+    /** The application was accepted; the row shows the plain stamp. */
+    public static final int STATUS_ACCEPTED = 2;
+
+    // The state the rows are narrowed to, or STATUS_ALL.
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private List<SocialPatient> patients;
     private onInteractListener listener;
@@ -43,12 +56,69 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Narrows the rows to the requests in one state, or shows all of them again with STATUS_ALL.
+     * The list itself is left alone, and the position given to onCancel is always an index into
+     * that full list. While a state is selected, list indexes and row numbers differ, so changes
+     * to the list must then be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter==status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the given state, independent of the current filter. STATUS_ALL gives
+     * the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (status==STATUS_ALL) {
+            return patients.size();
+        }
+        int count = 0;
+        for (SocialPatient patient : patients) {
+            if (patient.getApplyStatus()==status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into an index of the full list. The list is read anew each time, so
+     * changes made by the caller need no extra bookkeeping here.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter==STATUS_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i).getApplyStatus()==statusFilter) {
+                if (remaining==0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at row "+row+" for status "+statusFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SocialPatient socialPatient = patients.get(position);
+        // With a filter set, the row number is not the index in the list.
+        int listPosition = toListPosition(position);
+        SocialPatient socialPatient = patients.get(listPosition);
 
         // Bolds the name and fee through the text paint rather than the typeface, and repeats this
         // on every bind.
@@ -73,7 +143,7 @@
         // Status 0 shows the fail stamp, 1 shows both action views and "申请中" with the applicant
         // count, and 2 shows the plain stamp. Any other value changes no visibility here, so a
         // recycled row keeps whatever the previous item left.
-        if (socialPatient.getApplyStatus()==0) {
+        if (socialPatient.getApplyStatus()==STATUS_FAILED) {
             holder.btnGreen.setVisibility(View.INVISIBLE);
             holder.btnRed.setVisibility(View.INVISIBLE);
             holder.imgStamp.setVisibility(View.VISIBLE);
@@ -82,14 +152,14 @@
             // The failure text is set but stays invisible; only the stamp shows the state.
             holder.txtStatus.setText("接诊失败");
             holder.txtApplyNum.setVisibility(View.GONE);
-        }else if (socialPatient.getApplyStatus()==1) {
+        }else if (socialPatient.getApplyStatus()==STATUS_APPLYING) {
             holder.btnGreen.setVisibility(View.VISIBLE);
             holder.btnRed.setVisibility(View.VISIBLE);
             holder.imgStamp.setVisibility(View.INVISIBLE);
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setText("申请中");
             holder.txtApplyNum.setVisibility(View.VISIBLE);
-        }else if (socialPatient.getApplyStatus()==2) {
+        }else if (socialPatient.getApplyStatus()==STATUS_ACCEPTED) {
             holder.btnGreen.setVisibility(View.INVISIBLE);
             holder.btnRed.setVisibility(View.INVISIBLE);
             holder.imgStamp.setVisibility(View.VISIBLE);
@@ -97,10 +167,11 @@
             holder.txtStatus.setVisibility(View.GONE);
             holder.txtApplyNum.setVisibility(View.GONE);
         }
-        // All three listeners capture this position and are reinstalled on every bind.
-        holder.onCancelClick(position);
-        holder.onChatClick(position);
-        holder.onItemClck(position);
+        // All three listeners capture the index in the full list, not the row number, and are
+        // reinstalled on every bind.
+        holder.onCancelClick(listPosition);
+        holder.onChatClick(listPosition);
+        holder.onItemClck(listPosition);
     }
 
     @NonNull
